When a wait in the start configuration tests runs out of its five seconds, nothing says so. The test simply carries on, so it either fails later on an unrelated-looking line or passes although part of the configuration never arrived. A wait for a stated condition should fail the test as soon as its time is up, and the failure should say what was still outstanding, including which remote configuration preferences are missing. Tests that start the activity without a condition should keep waiting the full five seconds and then continue as they do today.

startMain builds the activity and then loops while the condition is false and the deadline has not passed. The loop ends for either of two reasons, and the function returns the activity in both cases without telling them apart. A caller that passes a real condition therefore cannot know whether that condition was ever met. That is the root of the problem: the result of the wait is thrown away.

The remote configuration test shows the consequence most clearly. Its condition asks that every key in RemoteConfig.remoteKeys be present in the preferences as remote_config_ plus the key. Suppose remoteKeys holds home_widget and one other key, and only home_widget gets stored. Under the present lines the loop spins for five seconds, startMain returns normally, and the comparison of the home widget value can still succeed. Unless a later assertion happens to read the other key, its absence goes unnoticed. With the new lines the same situation fails at the wait, and the message lists the one missing preference name.

The ads placeholder test has the opposite symptom. It repeats the pumping loop by hand, and if the placeholder is still null at the deadline, the test goes on to adsPlaceholder.value!! and dies with a NullPointerException. That does fail the test, but it reads like a bug in the test rather than a request that did not finish. With the new lines, a placeholder that stays null produces "Nothing after five seconds, still waiting for: the ads placeholder". A placeholder that arrives in time goes through the same assertions as before.

I want one pumping loop, so I move it into a helper called pump that returns whether the condition held. On top of it sits await, which calls fail with a description when pump returns false. startMain uses await when it gets a condition, and the placeholder test calls await directly for its second wait. Having pump throw by itself would be shorter, but the call without a condition expects to run out of time, so a timeout there has to remain an ordinary outcome.

For that reason the default of until changes from a lambda that always returns false to null. An always-false lambda cannot be distinguished from a real condition that never came true, whereas null says plainly that there is nothing to wait for. A plain startMain() then pumps with a condition that is never true and ignores the result, which keeps the full five seconds. This matters for tests that check an absence or an unchanged value, because a shorter wait would give a late change less chance to show up.

The description is a lambda rather than a string because the list of missing preferences is only useful when it is computed after the time has run out. A string built before the activity starts would show the state at the beginning of the wait. In the remote configuration test I compute the missing names in one local lambda, and use it both for the condition and for the message, so the two cannot drift apart. A preference could still be stored between the last check and the building of the message, which would print a shorter list, but that window is tiny and the test still fails.

The order of the checks inside the loop stays the same: the condition is evaluated first and the deadline second. A condition that becomes true during the last round of pumping is therefore still accepted, even if the deadline has passed by then. The interval of 10 milliseconds and the limit of 5_000 also stay. The placeholder test keeps a separate five seconds for each of its two waits.

The tests become stricter in two spots. Every entry of remoteKeys must now really be stored, and the cache must really become non-empty before the placeholder is awaited. Both are what the existing conditions already claim to wait for, but it still has to be checked that the local server serves every one of those keys. If one is not served, the new message names it. The file's opening comment describes how startMain waits, so it has to describe the failure as well.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against a fresh local server and checks the remote configuration and the ads
  * placeholder it fetches at start. Expected values are read back from what the server serves for
- * each slug. startMain pumps the main looper until a condition holds or five seconds pass; with
- * its default condition it always waits the full five seconds. The two failure tests point the
+ * each slug. startMain pumps the main looper until a condition holds; if five seconds pass first,
+ * the test fails and names what it was still waiting for. Without a condition startMain always
+ * waits the full five seconds and then carries on. The two failure tests point the
  * base URL at a server that was started and stopped at once, so nothing listens at its address.
  * RemoteConfig.cache is cleared before each test, so values come from a fetch or from stored
  * preferences.
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,33 @@
         System.clearProperty("kompas.api.base")
     }
 
-    private fun startMain(until: () -> Boolean = { false }): MainActivity {
+    /** Starts the activity and awaits the condition; without one, pumps for the full five seconds. */
+    private fun startMain(
+        waitingFor: () -> String = { "the start condition" },
+        until: (() -> Boolean)? = null,
+    ): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (until == null) pump { false } else await(waitingFor, until)
+        return activity
+    }
+
+    /**
+     * Fails the test when the condition does not hold in time. The description is only built then,
+     * so it can tell what is missing at that moment.
+     */
+    private fun await(waitingFor: () -> String, until: () -> Boolean) {
+        if (!pump(until)) fail("Nothing after five seconds, still waiting for: ${waitingFor()}")
+    }
+
+    /** Pumps the main looper for at most five seconds and returns whether the condition held. */
+    private fun pump(until: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return activity
+        return true
     }
 
     /**
@@ -63,7 +84,11 @@
     @Test
     fun remoteConfig_fetchedAtStartAndKeptForLaterLaunches() {
         // Waits until every key in remoteKeys is stored in preferences as remote_config_<key>.
-        startMain { RemoteConfig.remoteKeys.all { AppPreferences.preferences.contains("remote_config_$it") } }
+        val missing = {
+            RemoteConfig.remoteKeys.map { "remote_config_$it" }
+                .filterNot { AppPreferences.preferences.contains(it) }
+        }
+        startMain({ "stored preferences ${missing()}" }) { missing().isEmpty() }
 
         val widget = served("home_widget").asJsonArray[0].asJsonObject["value"].asString
         assertEquals(widget, RemoteConfig.getHomeWidgetItems().single().value)
@@ -94,12 +119,8 @@
     fun adsPlaceholder_fetchedByTheMainViewModelAtStart() {
         // A non-empty cache shows the configuration has arrived; the placeholder is then polled on
         // its own, since the view model's request may finish later.
-        val main = startMain { RemoteConfig.cache.isNotEmpty() }
-        val deadline = System.currentTimeMillis() + 5_000
-        while (main.viewModel.adsPlaceholder.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val main = startMain({ "a non-empty RemoteConfig.cache" }) { RemoteConfig.cache.isNotEmpty() }
+        await({ "the ads placeholder" }) { main.viewModel.adsPlaceholder.value != null }
 
         val served = served("ads_placeholder").asJsonObject
         val placeholder = main.viewModel.adsPlaceholder.value!!
